The buffered sink spells out the same "forward this many bytes if there are any" step three times, in the write path, in flush and in close. It decides how much of the tail to hold back with a bare 8192 that also turns up in the comment. In close, a byte count is stored in a variable called buffer1. The class's one real rule, forward full segments and keep a growing tail, is hard to read and easy to get out of step. Please restate it plainly, in one place, with no change to what reaches the downstream sink or when.

Today emitCompleteSegments1 does its whole job inline. It reads buffer.size. If that is non-zero it takes the tail as buffer.head.prev, and when the tail's limit is below 8192 and the tail is owned, it subtracts (long) (tail.limit - tail.pos). It then calls sink.writeBufferBytes(buffer, byteCount) if the result is positive. flush and close each repeat the last step by hand, in a slightly different form. flush writes "long byteCount = buffer.size; if (byteCount > 0) sink.writeBufferBytes(...)". close writes the same thing but names the count buffer1, which reads as if it were a second buffer rather than a number of bytes.

None of this is wrong. It is simply the awkward shape of repeated code. Three things bother me. The first is the literal 8192. It means "the capacity of one segment", but nothing says so, and the comment repeats the number as if it were arbitrary. The second is that the rule "how many bytes count as complete segments" is tangled up with the act of forwarding, so a reader has to untangle both to see what the method decides. The third is that the positive-count guard before writeBufferBytes lives in three places, and a future change to how bytes are handed on would need three matching changes.

I want to name the segment capacity once, as a private static final SEGMENT_SIZE of 8192, with a short comment saying that a tail whose limit has reached it takes no more bytes. Then I split the logic into two small private helpers. completeSegmentByteCount answers the question "how much of the buffer is safe to forward now". forward(long byteCount) does the one guarded write to the sink. emitCompleteSegments1 becomes forward(completeSegmentByteCount()) followed by return this. flush becomes forward(buffer.size) before sink.flush(). The try block in close becomes forward(buffer.size), and buffer1 disappears with it.

I do consider a simpler option: one helper that emits everything, plus a flag to hold back the tail. A boolean parameter would hide the difference between the write path and flush/close behind an argument that callers have to decode. Keeping the rule and the action separate reads better. It also lets the existing comments stay true as written: the flush comment still says it forwards every buffered byte with the partial tail included, and the close comment still talks about forwarding the buffered bytes failing.

The helper must keep the guard against an empty buffer. The current code only touches buffer.head.prev when the size is non-zero, probably because head is null for an empty Buffer2. So completeSegmentByteCount returns 0 straight away when buffer.size is zero, and never looks at the head in that case. forward then sees zero and writes nothing, exactly as the current "byteCount > 0" test does. I keep the condition order, tail.limit < SEGMENT_SIZE && tail.owner, and the strict less-than. A tail whose limit equals the segment size is still forwarded whole, which is what the example comment describes. The explicit long cast goes away because the compound subtraction widens the int difference by itself.

Exceptions stay as they are. Sink.writeBufferBytes is already called from emitCompleteSegments1, which declares nothing, so forward needs no throws clause. Anything it throws still reaches close's first catch, so the sink is still closed afterwards and the first throwable is still the one rethrown. The closed checks at the top of each method are untouched, and emitCompleteSegments1 stays public with the same name and return value, since other code probably calls it.

Take an example with 10000 bytes buffered and an owned tail spanning pos 0 to limit 1808. The current code subtracts 1808 and forwards 8192. The new code gets 8192 from completeSegmentByteCount and forward sends the same 8192. If the tail were not owned, both versions forward all 10000. With an empty buffer, both skip the head lookup and make no call to the sink. In flush with the same 10000 bytes, both versions forward all 10000 and then flush the sink.

Another case is a buffer of 300 bytes held entirely in one owned segment, pos 0 and limit 300. Under the current lines byteCount becomes 300 - 300 = 0 and nothing is written. Under the new lines completeSegmentByteCount returns 0 and forward does nothing. Small writes therefore still collect in memory, which is the point of the class.

A test should pin down these boundaries directly. Write a handful of bytes and check that the downstream sink receives nothing. Write enough to fill more than one segment and check that it receives exactly the full segments. Flush and check that the remainder arrives, followed by a flush of the sink. Close an empty sink and check that no write reaches the downstream sink and that the sink is closed. It is also worth checking that a downstream write failure during close still leaves the sink closed and rethrows that failure.

The change touches five places: the constant, the body of emitCompleteSegments1, the tail of flush, the forwarding line in close, and the two helpers placed just before sneakyRethrow. The example comment in emitCompleteSegments1 keeps its numbers and now refers to SEGMENT_SIZE instead of a bare limit. Nothing else in the file needs to move.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class RealBufferedSink implements BufferedSink {
+
+    // Capacity of one segment; a tail whose limit has reached it takes no more bytes.
+    private static final int SEGMENT_SIZE = 8192;
 
     public final Buffer2 buffer = new Buffer2();
     public final Sink sink;
@@ -65,26 +68,17 @@
         if (closed) throw new IllegalStateException("closed");
         // Example: with 10000 bytes buffered and an owned tail spanning pos 0 to limit 1808, 8192
         // bytes are forwarded and 1808 stay for the next write. If the tail is not owned or its
-        // limit is 8192, all bytes go.
-        long byteCount = buffer.size;
-        if (byteCount != 0L) {
-            // Hold back the bytes of a writable, not yet full tail segment.
-            Segment tail = buffer.head.prev;
-            if (tail.limit < 8192 && tail.owner) {
-                byteCount -= (long) (tail.limit - tail.pos);
-            }
-        }
-        if (byteCount > 0) sink.writeBufferBytes(buffer, byteCount);
+        // limit is SEGMENT_SIZE, all bytes go.
+        forward(completeSegmentByteCount());
         return this;
     }
 
     @Override
     public void flush() throws IOException {
         if (closed) throw new IllegalStateException("closed");
-        long byteCount = buffer.size;
         // Unlike the write paths, flush forwards every buffered byte, partial tail included,
         // before flushing the downstream sink.
-        if (byteCount > 0) sink.writeBufferBytes(buffer, byteCount);
+        forward(buffer.size);
         sink.flush();
     }
 
@@ -96,8 +90,7 @@
         // is kept and rethrown.
         Throwable thrown = null;
         try {
-            long buffer1 = buffer.size;
-            if (buffer1 > 0) sink.writeBufferBytes(buffer, buffer1);
+            forward(buffer.size);
         }
         catch (Throwable e) {
             thrown = e;
@@ -123,6 +116,23 @@
         return "buffer(" + sink + ")";
     }
 
+    // Returns how many buffered bytes fill complete segments: everything except the bytes of a
+    // tail segment that is owned and still below SEGMENT_SIZE, since later writes can extend it.
+    private long completeSegmentByteCount() {
+        long byteCount = buffer.size;
+        if (byteCount == 0L) return 0L;
+        Segment tail = buffer.head.prev;
+        if (tail.limit < SEGMENT_SIZE && tail.owner) {
+            byteCount -= tail.limit - tail.pos;
+        }
+        return byteCount;
+    }
+
+    // Passes byteCount bytes from the front of the buffer to the sink; zero or less writes nothing.
+    private void forward(long byteCount) {
+        if (byteCount > 0) sink.writeBufferBytes(buffer, byteCount);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
